The three customizable market buttons on the first screen can fall out of step with what they show. After a slot is changed through the selection dialog, the third button's label updates, but tapping it keeps doing whatever it did when the screen was built. It still opens the menu after a market was chosen, or it loads a slot that is no longer set. A stored negative index other than the "unset" marker also makes the screen crash while labelling. The buttons should always act on what they display, repair any invalid stored index, and pick up changes made while the screen was away.

Today `updateCustomizableMarketButtons` handles the three slots as three copies of nearly the same block. Each copy reads an index from its `fill_or_kill_*` preference and an in-play flag from `i1`, `i2` or `i3`. It repairs the index when it is `-1` or greater than `maxValue`, then builds a spannable label from `ArrayCustomizableMarketsEntries` with an optional `Inplaynowmarkets` line at 0.75f. The first two slots fall back to entries 0 and 1. The third slot falls back to `-1` and shows `CustomizedMarketsButtonTitle`. That method only labels the buttons. It sets no click listener.

The third button's click listener is chosen separately, near the end of `onCreateView`. It reads `fill_or_kill_30` again and attaches `EventsMenuClickListener(this, (byte) 3)` when the value is `-1`. Otherwise it attaches `MarketTypeClickListener(this, 2)`. The comment there says outright that the choice is made only when the view is created and that `onResume` does not revisit it. The selection dialog calls `updateCustomizableMarketButtons` after the user picks a market, so the label changes while the listener stays as it was.

Here is a concrete case. The view is created with the third slot unset, so the button reads `CustomizedMarketsButtonTitle` and has the menu listener of kind 3. The user picks entry 2 for that slot through the dialog, and the dialog asks the fragment to relabel. The button now shows entry 2, but a tap still opens the menu instead of loading slot 2. The opposite case also happens when a slot is reset to `-1` while the view is alive. The label goes back to the generic title, but the tap still runs `MarketTypeClickListener` for slot 2, which has nothing stored. Only a fresh view fixes either case.

The second problem is in the repair condition. Each copy tests `marketIndex == defaultIndex || marketIndex > maxValue`, so only `-1` and values that are too large are caught. A stored `-3` in `fill_or_kill_20` fails both tests. The code then reaches `entries[-3]` and throws ArrayIndexOutOfBoundsException from inside `onCreateView`. The third slot has the same flaw, because a stored `-2` skips the generic-title branch and indexes the array with it. Preferences can probably be written elsewhere, and any stale or bad value should be corrected, not crash the first screen.

I want one place that decides, for each slot, which index is valid, what the label is, and whether the slot is empty. The third button's listener should then be chosen from that same result every time the labels are built. If the listener choice lives inside `updateCustomizableMarketButtons`, every caller gets a consistent button for free: `onCreateView`, the selection dialog, and any later refresh. The separate block in `onCreateView` then has nothing left to do, and its comment about not being revisited becomes false. So that block goes away completely instead of being kept next to the new one.

One alternative would be to keep the `onCreateView` block and let the selection dialog also reset the listener. That puts knowledge of the fragment's listener kinds into another class and still leaves two places that have to agree. Another alternative would be a single listener that checks `fill_or_kill_30` at tap time and branches. That changes which listener objects the button holds and mixes the menu path with the market path. Selecting the listener at labelling time reuses the exact two listeners in use today. It only moves the moment of choice, which is the smallest change that stays in step.

For the rewrite I collapse the three copies into a private per-slot method, `updateCustomizableMarketButton`. It takes the button, the entries array and a slot number, and returns the index it ended up showing, or `-1` when the slot has no market. The per-slot differences are only the two preference keys and the fallback, so they go into three small static arrays next to `BUTTON_ID_BASE`. These are `CUSTOMIZABLE_MARKET_INDEX_KEYS`, `CUSTOMIZABLE_MARKET_INPLAY_KEYS` and `CUSTOMIZABLE_MARKET_FALLBACKS`, with fallbacks 0, 1 and -1. The key strings stay exactly as they are, because saved preferences depend on them. The slot-3 copy also stops loading the entries array a second time, since the array is passed in.

The repair test becomes `marketIndex < 0 || marketIndex >= entries.length`. For any index that is not negative, `>= entries.length` is the same as the old `> maxValue`, and `-1` is still caught because it is negative. The only new behaviour is for other negative values, which used to crash. A repaired index is written back with `putIntPreference` under the slot's own key, as before. For the third slot, that means `-1` is written whenever the stored value is invalid, including when it is already `-1`, which is what the present code does as well.

Label text must not change. When the fallback is `-1`, the button gets a `SpannableStringBuilder` of `CustomizedMarketsButtonTitle` with no in-play line, set as SPANNABLE. Otherwise the label starts with the entry and always has `formatSummary(0.75f, inplayTitle)` appended, where `inplayTitle` is an empty string when the flag is off, exactly as now. For the first two slots, an unset index therefore still shows entries 0 and 1. If the array ever held only one entry, the second slot's fallback of 1 would still be out of range, just as it is today. I am not changing that assumption.

Two examples with five entries. The first: `fill_or_kill_20` holds `-3`. Today the label code throws on `entries[-3]`. With the new lines, `-3 < 0` triggers the fallback, 1 is written back, and the button shows entry 1 plus whatever the `i2` flag adds. The second: `fill_or_kill_30` holds 4 and `i3` is true. Both today and afterwards the label is entry 4 followed by the in-play line. The new method returns 4, so the third button gets `MarketTypeClickListener(this, 2)`. Today it gets the same listener only because that happened to be the state at view creation.

I also call `updateCustomizableMarketButtons` from `onResume`, before the unmanaged-markets handling. The slot preferences and in-play flags may be changed while the fragment is paused, for example from a settings screen that probably writes the same keys. Without the call, the labels and the third listener would stay stale until the view is rebuilt. The buttons are assigned in `onCreateView`, which always runs before `onResume`, so the fields are non-null there. On the first show the labels are built twice. That is harmless, because the second pass reads the values the first pass already repaired and writes nothing new unless they are invalid.

The field comment on the customizable buttons and the comment in `onCreateView` that explains why the fields are assigned before the call both get a short note. Labelling now also attaches the third click listener and runs again on resume. The long-click listeners and the click listeners for slots 0 and 1 stay where they are in `onCreateView`. Nothing public changes shape. `updateCustomizableMarketButtons` keeps its name and signature for the selection dialog, and `loadCustomizedMarket` and `BUTTON_ID_BASE` are untouched.

A test should pin down the following. With `fill_or_kill_30` at `-1`, a click on the third button goes through the menu path. After storing a valid index and calling `updateCustomizableMarketButtons` on the live fragment, the same button carries a `MarketTypeClickListener` and shows the entry text. Resetting the slot to `-1` and relabelling should switch it back and show `CustomizedMarketsButtonTitle`. A further case should store `-3` in `fill_or_kill_10` and `-2` in `fill_or_kill_30`. Creating the view must not throw, the labels must show entry 0 and the generic title, and the preferences must read back as 0 and `-1`. Finally, a resume after changing `i1` should add or drop the in-play line without recreating the view.

@@ -50,7 +50,8 @@
 	/**
 	 * The three customizable buttons are assigned in onCreateView and labelled by
 	 * updateCustomizableMarketButtons. They are null until the view exists, so that method must
-	 * not run earlier.
+	 * not run earlier. That method also chooses the third button's click listener, and onResume
+	 * runs it again.
 	 */
 	public Button customizableMarket1Button;
 	public Button customizableMarket2Button;
@@ -58,6 +59,12 @@
 
 	// First id of the views added at runtime for the favorite markets
 	public static final int BUTTON_ID_BASE = 2132082689 + 100;
+
+	// Preference keys and fallback indexes of the three customizable slots, by slot number. A
+	// fallback of -1 leaves the slot without a market.
+	private static final String[] CUSTOMIZABLE_MARKET_INDEX_KEYS = {"fill_or_kill_10", "fill_or_kill_20", "fill_or_kill_30"};
+	private static final String[] CUSTOMIZABLE_MARKET_INPLAY_KEYS = {"i1", "i2", "i3"};
+	private static final int[] CUSTOMIZABLE_MARKET_FALLBACKS = {0, 1, -1};
 
 	/**
 	 * Takes the view model from the activity's store, not the fragment's, so every fragment of the
@@ -175,174 +182,20 @@
 	/**
 	 * Labels the three customizable buttons from the indexes stored under fill_or_kill_10,
 	 * fill_or_kill_20 and fill_or_kill_30. Each index points into ArrayCustomizableMarketsEntries,
-	 * and the i1, i2 and i3 flags add an Inplaynowmarkets line.
+	 * and the i1, i2 and i3 flags add an Inplaynowmarkets line. It also gives the third button the
+	 * click listener that matches its label, so it may run again whenever a slot changes.
 	 */
 	public final void updateCustomizableMarketButtons() {
 		Context context = requireContext();
 		Resources resources = context.getResources();
 		CharSequence[] entries = resources.getTextArray(R.array.ArrayCustomizableMarketsEntries);
 
-		// Valid indexes run from 0 to maxValue. Reads pass -1 as the default, so -1 marks an unset
-		// slot.
-		int maxValue = entries.length - 1;
-		int defaultIndex = -1;
-
-		int marketIndex1 = SelveViaSettings.getIntValue(defaultIndex, "fill_or_kill_10");
-		boolean isInplay1 = SelveViaSettings.getBooleanValue("i1", false);
-
-		// An unset or too large index is replaced by entry 0 and written back, so the next read
-		// finds a valid value. Example: five entries give maxValue 4, so a stored 7 becomes 0.
-		if ((marketIndex1 == defaultIndex) || (marketIndex1 > maxValue)) {
-			marketIndex1 = 0;
-
-			SelveViaSettings.putIntPreference(marketIndex1, "fill_or_kill_10");
-		}
-
-		CharSequence title1 = entries[marketIndex1];
-		// When the in-play flag is off this string is empty, but it is still passed through
-		// formatSummary at 0.75f and appended.
-		String inplayTitle1 = isInplay1 ? ("\n" + requireContext().getString(R.string.Inplaynowmarkets)) : "";
-
-		SpannableStringBuilder builder1 = new SpannableStringBuilder(title1);
-		CharSequence summaryContent1 = inplayTitle1;
-		CharSequence summary1 = FormatUtils.formatSummary(0.75f, summaryContent1);
-		builder1.append(summary1);
-
-		this.customizableMarket1Button.setText(builder1, TextView.BufferType.SPANNABLE);
-
-
-		int marketIndex2 = SelveViaSettings.getIntValue(defaultIndex, "fill_or_kill_20");
-		boolean isInplay2 = SelveViaSettings.getBooleanValue("i2", false);
-
-		// Same repair as for the first button, but the fallback is entry 1.
-		if ((marketIndex2 == defaultIndex) || (marketIndex2 > maxValue)) {
-			marketIndex2 = 1;
-
-			SelveViaSettings.putIntPreference(marketIndex2, "fill_or_kill_20");
-		}
-
-		CharSequence title2 = entries[marketIndex2];
-		String inplayTitle2 = isInplay2 ? ("\n" + requireContext().getString(R.string.Inplaynowmarkets)) : "";
-
-		SpannableStringBuilder builder2 = new SpannableStringBuilder(title2);
-		CharSequence summaryContent2 = inplayTitle2;
-		CharSequence summary2 = FormatUtils.formatSummary(0.75f, summaryContent2);
-		builder2.append(summary2);
-
-		this.customizableMarket2Button.setText(builder2, TextView.BufferType.SPANNABLE);
-
-
-		int marketIndex3 = SelveViaSettings.getIntValue(defaultIndex, "fill_or_kill_30");
-		boolean isInplay3 = SelveViaSettings.getBooleanValue("i3", false);
-
-		CharSequence title3;
-
-		// Unlike the first two slots, the third has no default market. An invalid index is stored
-		// as -1, and the button shows the generic CustomizedMarketsButtonTitle with no in-play
-		// line.
-		if ((marketIndex3 == defaultIndex) || (marketIndex3 > maxValue)) {
-			SelveViaSettings.putIntPreference(defaultIndex, "fill_or_kill_30");
-
-			title3 = new SpannableStringBuilder(requireContext().getString(R.string.CustomizedMarketsButtonTitle));
-		} else {
-			// Reloads the same entries array and builds the title the same way as for the first
-			// two buttons.
-			Resources resources1 = context.getResources();
-			title3 = resources1.getTextArray(R.array.ArrayCustomizableMarketsEntries)[marketIndex3];
-
-			SpannableStringBuilder builder3 = new SpannableStringBuilder(title3);
-			String inplayTitle3 = isInplay3 ? ("\n" + requireContext().getString(R.string.Inplaynowmarkets)) : "";
-			CharSequence summary3 = FormatUtils.formatSummary(0.75f, inplayTitle3);
-			builder3.append(summary3);
-			title3 = builder3;
-		}
-
-		this.customizableMarket3Button.setText(title3, TextView.BufferType.SPANNABLE);
-	}
-
-	/**
-	 * Inflates the layout without attaching it to container and returns the root LinearLayout.
-	 */
-	@Override
-	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		LinearLayout view = (LinearLayout) inflater.inflate(R.layout.first_screen_fragment, container, false);
-
-		Button loginButton = view.findViewById(R.id.button_login);
-		// Each label is upper-cased in code with the default locale, replacing the text the layout
-		// set.
-		loginButton.setText(loginButton.getText().toString().toUpperCase(Locale.getDefault()));
-
-		Button popularEventsButton = view.findViewById(R.id.button_all_events);
-		popularEventsButton.setText(popularEventsButton.getText().toString().toUpperCase(Locale.getDefault()));
-
-		Button whereTheMoneyButton = view.findViewById(R.id.button_where_is_the_money);
-		whereTheMoneyButton.setText(whereTheMoneyButton.getText().toString().toUpperCase(Locale.getDefault()));
-
-		Button whereTheNoMoneyButton = view.findViewById(R.id.button_where_is_no_money);
-		whereTheNoMoneyButton.setText(whereTheNoMoneyButton.getText().toString().toUpperCase(Locale.getDefault()));
-
-		Button logoutButton = view.findViewById(R.id.button_logout);
-		logoutButton.setText(logoutButton.getText().toString().toUpperCase(Locale.getDefault()));
-
-		Button inplaySoonMarketsButton = view.findViewById(R.id.button_inplaysoonmarkets);
-		inplaySoonMarketsButton.setText(inplaySoonMarketsButton.getText().toString().toUpperCase(Locale.getDefault()));
-
-		Button inplayNowMarketsButton = view.findViewById(R.id.button_inplaynow_markets);
-		inplayNowMarketsButton.setText(inplayNowMarketsButton.getText().toString().toUpperCase(Locale.getDefault()));
-
-		Button inplayVideoButton = view.findViewById(R.id.button_inplay_video);
-		inplayVideoButton.setText(inplayVideoButton.getText().toString().toUpperCase(Locale.getDefault()));
-
-		Button inplayStatsButton = view.findViewById(R.id.button_inplay_stats);
-		inplayStatsButton.setText(inplayStatsButton.getText().toString().toUpperCase(Locale.getDefault()));
-
-
-		Button startTodayButton = view.findViewById(R.id.button_starttoday);
-		startTodayButton.setText(startTodayButton.getText().toString().toUpperCase(Locale.getDefault()));
-
-		Button startTomorrowButton = view.findViewById(R.id.button_starttomorrow);
-		startTomorrowButton.setText(startTomorrowButton.getText().toString().toUpperCase(Locale.getDefault()));
-
-		MaterialButton myHorseRacingTodayButton = view.findViewById(R.id.button_horseracing_today);
-		myHorseRacingTodayButton.setText(myHorseRacingTodayButton.getText().toString().toUpperCase(Locale.getDefault()));
-
-		// A result of -1 from getIconResource leaves the layout's own icon in place.
-		int horseRacingIcon = FormatUtils.getIconResource(true, 13L);
-		if (horseRacingIcon != -1) {
-			myHorseRacingTodayButton.setIconResource(horseRacingIcon);
-		}
-
-		MaterialButton myGreyhoundTodayButton = view.findViewById(R.id.button_greyhound_today);
-		myGreyhoundTodayButton.setText(myGreyhoundTodayButton.getText().toString().toUpperCase(Locale.getDefault()));
-
-		int greyhoundIcon = FormatUtils.getIconResource(true, 15L);
-		if (greyhoundIcon != -1) {
-			myGreyhoundTodayButton.setIconResource(greyhoundIcon);
-		}
-
-		// These fields must be assigned before updateCustomizableMarketButtons, which writes into
-		// them.
-		this.unmanagedMarketsButton = view.findViewById(R.id.button_unmanaged_markets);
-		this.customizableMarket1Button = view.findViewById(R.id.button_customizable_market1);
-		this.customizableMarket2Button = view.findViewById(R.id.button_customizable_market2);
-		this.customizableMarket3Button = view.findViewById(R.id.button_customizable_market3);
-
-		updateCustomizableMarketButtons();
-
-		this.customizableMarket1Button.setOnLongClickListener(new MarketLongClickListener(this, (byte) 2));
-		this.customizableMarket2Button.setOnLongClickListener(new MarketLongClickListener(this, (byte) 0));
-		this.customizableMarket3Button.setOnLongClickListener(new MarketLongClickListener(this, (byte) 1));
-
-		this.customizableMarket1Button.setOnClickListener(new MarketTypeClickListener(this, 0));
-		this.customizableMarket2Button.setOnClickListener(new MarketTypeClickListener(this, 1));
-
-		// The third customizable button behaves differently while no market is stored for it
-		int marketIndex3 = SelveViaSettings.getIntValue(-1, "fill_or_kill_30");
-
-		// The preference is read after updateCustomizableMarketButtons has already turned a
-		// missing or out-of-range index into -1, so -1 covers both cases. The button then gets an
-		// EventsMenuClickListener of kind 3 instead of a MarketTypeClickListener for slot 2. This
-		// choice is made only when the view is created; onResume does not revisit it.
+		updateCustomizableMarketButton(this.customizableMarket1Button, entries, 0);
+		updateCustomizableMarketButton(this.customizableMarket2Button, entries, 1);
+		int marketIndex3 = updateCustomizableMarketButton(this.customizableMarket3Button, entries, 2);
+
+		// Without a market the third button opens the menu of kind 3; with one it loads slot 2.
+		// Choosing here, not once in onCreateView, keeps the click in step with the label.
 		View.OnClickListener clickListener;
 		if (marketIndex3 == -1) {
 			clickListener = new EventsMenuClickListener(this, (byte) 3);
@@ -351,6 +204,118 @@
 		}
 
 		this.customizableMarket3Button.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Labels one customizable button and returns the index it shows, or -1 when the slot has no
+	 * market. Any stored index outside 0 to entries.length - 1, negative ones included, is
+	 * replaced by the slot's fallback and written back, so the next read finds a valid value.
+	 * Example: with five entries, a stored 7 or -3 in the first slot both become 0.
+	 */
+	private int updateCustomizableMarketButton(Button button, CharSequence[] entries, int slot) {
+		String indexKey = CUSTOMIZABLE_MARKET_INDEX_KEYS[slot];
+		int marketIndex = SelveViaSettings.getIntValue(-1, indexKey);
+		boolean isInplay = SelveViaSettings.getBooleanValue(CUSTOMIZABLE_MARKET_INPLAY_KEYS[slot], false);
+
+		if ((marketIndex < 0) || (marketIndex >= entries.length)) {
+			marketIndex = CUSTOMIZABLE_MARKET_FALLBACKS[slot];
+
+			SelveViaSettings.putIntPreference(marketIndex, indexKey);
+		}
+
+		// The third slot has no default market: it stores -1 and the button shows the generic
+		// CustomizedMarketsButtonTitle with no in-play line.
+		if (marketIndex == -1) {
+			button.setText(new SpannableStringBuilder(requireContext().getString(R.string.CustomizedMarketsButtonTitle)), TextView.BufferType.SPANNABLE);
+			return -1;
+		}
+
+		// When the in-play flag is off this string is empty, but it is still passed through
+		// formatSummary at 0.75f and appended.
+		String inplayTitle = isInplay ? ("\n" + requireContext().getString(R.string.Inplaynowmarkets)) : "";
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(entries[marketIndex]);
+		builder.append(FormatUtils.formatSummary(0.75f, inplayTitle));
+
+		button.setText(builder, TextView.BufferType.SPANNABLE);
+		return marketIndex;
+	}
+
+	/**
+	 * Inflates the layout without attaching it to container and returns the root LinearLayout.
+	 */
+	@Override
+	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		LinearLayout view = (LinearLayout) inflater.inflate(R.layout.first_screen_fragment, container, false);
+
+		Button loginButton = view.findViewById(R.id.button_login);
+		// Each label is upper-cased in code with the default locale, replacing the text the layout
+		// set.
+		loginButton.setText(loginButton.getText().toString().toUpperCase(Locale.getDefault()));
+
+		Button popularEventsButton = view.findViewById(R.id.button_all_events);
+		popularEventsButton.setText(popularEventsButton.getText().toString().toUpperCase(Locale.getDefault()));
+
+		Button whereTheMoneyButton = view.findViewById(R.id.button_where_is_the_money);
+		whereTheMoneyButton.setText(whereTheMoneyButton.getText().toString().toUpperCase(Locale.getDefault()));
+
+		Button whereTheNoMoneyButton = view.findViewById(R.id.button_where_is_no_money);
+		whereTheNoMoneyButton.setText(whereTheNoMoneyButton.getText().toString().toUpperCase(Locale.getDefault()));
+
+		Button logoutButton = view.findViewById(R.id.button_logout);
+		logoutButton.setText(logoutButton.getText().toString().toUpperCase(Locale.getDefault()));
+
+		Button inplaySoonMarketsButton = view.findViewById(R.id.button_inplaysoonmarkets);
+		inplaySoonMarketsButton.setText(inplaySoonMarketsButton.getText().toString().toUpperCase(Locale.getDefault()));
+
+		Button inplayNowMarketsButton = view.findViewById(R.id.button_inplaynow_markets);
+		inplayNowMarketsButton.setText(inplayNowMarketsButton.getText().toString().toUpperCase(Locale.getDefault()));
+
+		Button inplayVideoButton = view.findViewById(R.id.button_inplay_video);
+		inplayVideoButton.setText(inplayVideoButton.getText().toString().toUpperCase(Locale.getDefault()));
+
+		Button inplayStatsButton = view.findViewById(R.id.button_inplay_stats);
+		inplayStatsButton.setText(inplayStatsButton.getText().toString().toUpperCase(Locale.getDefault()));
+
+
+		Button startTodayButton = view.findViewById(R.id.button_starttoday);
+		startTodayButton.setText(startTodayButton.getText().toString().toUpperCase(Locale.getDefault()));
+
+		Button startTomorrowButton = view.findViewById(R.id.button_starttomorrow);
+		startTomorrowButton.setText(startTomorrowButton.getText().toString().toUpperCase(Locale.getDefault()));
+
+		MaterialButton myHorseRacingTodayButton = view.findViewById(R.id.button_horseracing_today);
+		myHorseRacingTodayButton.setText(myHorseRacingTodayButton.getText().toString().toUpperCase(Locale.getDefault()));
+
+		// A result of -1 from getIconResource leaves the layout's own icon in place.
+		int horseRacingIcon = FormatUtils.getIconResource(true, 13L);
+		if (horseRacingIcon != -1) {
+			myHorseRacingTodayButton.setIconResource(horseRacingIcon);
+		}
+
+		MaterialButton myGreyhoundTodayButton = view.findViewById(R.id.button_greyhound_today);
+		myGreyhoundTodayButton.setText(myGreyhoundTodayButton.getText().toString().toUpperCase(Locale.getDefault()));
+
+		int greyhoundIcon = FormatUtils.getIconResource(true, 15L);
+		if (greyhoundIcon != -1) {
+			myGreyhoundTodayButton.setIconResource(greyhoundIcon);
+		}
+
+		// These fields must be assigned before updateCustomizableMarketButtons, which writes into
+		// them and also sets the third button's click listener.
+		this.unmanagedMarketsButton = view.findViewById(R.id.button_unmanaged_markets);
+		this.customizableMarket1Button = view.findViewById(R.id.button_customizable_market1);
+		this.customizableMarket2Button = view.findViewById(R.id.button_customizable_market2);
+		this.customizableMarket3Button = view.findViewById(R.id.button_customizable_market3);
+
+		updateCustomizableMarketButtons();
+
+		this.customizableMarket1Button.setOnLongClickListener(new MarketLongClickListener(this, (byte) 2));
+		this.customizableMarket2Button.setOnLongClickListener(new MarketLongClickListener(this, (byte) 0));
+		this.customizableMarket3Button.setOnLongClickListener(new MarketLongClickListener(this, (byte) 1));
+
+		this.customizableMarket1Button.setOnClickListener(new MarketTypeClickListener(this, 0));
+		this.customizableMarket2Button.setOnClickListener(new MarketTypeClickListener(this, 1));
 
 		// The label has two lines: the title, then the summary passed through formatSummary at
 		// 0.75f.
@@ -503,6 +468,10 @@
 
 		}
 
+		// The slot choices may have changed while the fragment was paused, so the labels and the
+		// third button's click listener are rebuilt from them.
+		updateCustomizableMarketButtons();
+
 		// Unmanaged markets button
 
 		boolean enableUnmanagedMarkets = SelveViaSettings.getBooleanPreference(R.string.PrefsEnableUnmanagedMarketsKey, R.bool.PrefsEnableUnmanagedMarketsDefault);
